A row can only be opened or closed by dragging it. A list cannot close other open rows when one opens, or reset a row after an action button is tapped. The row also has no way to say whether it is open. Rows need to be opened, closed and queried from code, with the same snapping as a release.

Today the only place that moves the row to a resting state is the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. If scrollX is at least half of hidePart.getWidth(), it calls smoothScrollTo(hidePart.getWidth(), 0) and sets isOpen to true. Otherwise it scrolls to 0 and sets isOpen to false. The isOpen field is private and nothing reads it, so the view records its state but never exposes it. A caller that wants to collapse a row has to call smoothScrollTo itself, and isOpen then goes stale.

I want public open() and close() methods that do exactly what the release branch does, plus isOpened() to read the flag. The touch handler should call open() and close() too, so the snapping logic and the flag update live in one place. Scrolling by hand with scrollTo would bypass isOpen, and a boolean setter would duplicate the target calculation, so two intention-named methods are the cleaner fit.

Because the movement still goes through smoothScrollTo, onScrollChanged still drives the listener. Opening from code reports onScroll percentages and then onOpened when l reaches the hidden part's measured width. Closing reports onClosed at 0, subject to the existing 100 ms limits. Before the first measure, hidePart is still null and there is nothing to reveal, so open() simply returns in that case. close() only scrolls to 0 and needs no such check. Calling open() on a row that is already open is harmless: smoothScrollTo to the current position does not change the scroll, so no callback fires.

Take a 300 px hidden part. A release at scrollX 150 still calls open(), which scrolls to 300 and sets isOpen to true; at 149 it calls close(). This matches the current behaviour. A caller holding an open row at 300 can now call close(), which scrolls back to 0, fires onClosed and makes isOpened() return false. A test should check that the flag follows both the touch path and the programmatic path, and that open() before the first layout does not throw.

@@ -171,11 +171,9 @@
 				// Returning true skips super for UP and CANCEL, so the scroll view's own fling on
 				// release does not run.
 				if (scrollX >= (hidePart.getWidth() / 2)) {
-					this.smoothScrollTo(hidePart.getWidth(), 0); // 打开
-					isOpen = true;
+					open();
 				} else {
-					this.smoothScrollTo(0, 0); // 关闭
-					isOpen = false;
+					close();
 				}
 				return true;
 		}
@@ -191,6 +189,27 @@
 	}
 
 	/**
+	 * Smoothly reveals the hidden part, as a release past half its width does. Does nothing
+	 * before the first measure.
+	 */
+	public void open() {
+		if (hidePart == null) {
+			return;
+		}
+		this.smoothScrollTo(hidePart.getWidth(), 0); // 打开
+		isOpen = true;
+	}
+
+	public void close() {
+		this.smoothScrollTo(0, 0); // 关闭
+		isOpen = false;
+	}
+
+	public boolean isOpened() {
+		return isOpen;
+	}
+
+	/**
 	 * Each callback receives this view as its content argument.
 	 */
 	public interface OnItemStateChangeListener {
